A caller that sends a one-to-one message cannot find out which time the message was given, and cannot choose that time either. The stanza id is built from it, so the caller has no reliable way to refer to that message later. Event messages have half of this problem: a time can be passed in, but the send still returns nothing. Both sends should hand back the data they stored, and the one-to-one send should optionally accept a message time, with the current time as the fallback. Existing Kotlin and Java calls must keep working unchanged.

sendP2PMessage sets chatData.strMessageTime from System.currentTimeMillis() and then puts that value into the stanza id p2p_$chatId@${chatData.strMessageTime}. The time is therefore half of the message's identity, yet outside the stored row and the stanza it exists only in a local object. The function returns Unit, so the time is lost to the caller once the send finishes. A caller that reads the clock itself before or after the call can easily be a few milliseconds off, and then it names a message that does not exist.

sendEVENTMessage is closer to what is needed, because it already has a messageTime parameter. Its comment says that it works like sendGROUPMessage but returns nothing, which implies that the group send does return something. A caller that leaves the event time to the function is probably in the same position as a one-to-one caller: the stanza id is event_$eventId@${chatData.strMessageTime}, and the function does not tell its caller the last part of it.

The simplest remedy is to return the chatData object in both functions. Returning only the time string, or the finished stanza id, would also solve the immediate problem. However, the comment on the event function already treats sendGROUPMessage as the model, and the row object carries the time together with the ids and the content. One convention for the sends is easier to remember than two, and a caller that wants to show the message at once can use the same object.

For the one-to-one send I also want an optional messageTime. It follows the meaning I expect from the other sends: an empty string means now, and anything else is used as given. The fallback stays in the assignment to strMessageTime as messageTime.ifEmpty { System.currentTimeMillis().toString() }, so the clock is still read at the same point as today when no time is passed. I do not validate a supplied value; it goes into the row and the id exactly as the caller wrote it.

Compatibility decides where the parameter goes. Placing it beside messageType, where the event function has it, would shift every positional argument after it, and because nearly all of them are strings, some mistakes would still compile. I put it last with a default of an empty string instead. Kotlin defaults do not help Java callers on their own, so the function also gets @JvmOverloads, which keeps a method with today's parameter list. The new return types are harmless to a caller that ignores the result, although all calling code has to be recompiled, because the JVM signatures change.

Take chatId 42 with the clock at 1000. Today the stanza id is p2p_42@1000 and the caller gets Unit. With the new behaviour the same call sends the same id and returns an XMPPChatData whose strMessageTime is "1000". If the caller passes "900" as the message time, the row and the id both use it, so the id is p2p_42@900; today that request cannot be expressed at all. For an event with eventId 7 and the time "1000", the id stays event_7@1000, and the caller now receives the XMPPEventChatData behind it.

A returned row must not be read as proof of delivery. The return comes after sendStanza, and nothing in these functions inspects the outcome, so the object says what was stored and which id was used, no more. I keep the comments to that claim. The comment on the event function also has to change, since its statement that nothing is returned becomes false.

A test should pin down that the returned strMessageTime matches the part after the @ in the stanza id for both kinds of message. For one-to-one messages it should cover an omitted time, an explicitly empty one and a supplied one such as "900". It is also worth having a Java call with the old argument list in the build, because that is the case that breaks if @JvmOverloads is ever dropped.

@@ -66,15 +66,19 @@
     }
 
 /**
- * The message time is taken once and used for both the database row and the stanza id; for
- * example, chatId 42 at time 1000 gives the id p2p_42@1000.
- */
+ * The message time is chosen once and used for both the database row and the stanza id; for
+ * example, chatId 42 at time 1000 gives the id p2p_42@1000. An empty messageTime, the default,
+ * means now. It is the last parameter so that calls without it, from Java too, stay valid.
+ * Returns the stored data, so the caller can read the time and name this message later.
+ */
+@JvmOverloads
 fun sendP2PMessage(
     context: Context, xmppDatabaseManager: XMPPDatabaseManager, chatId: String, messageType: String,
     toJid: String, toName: String, fromJid: String, isPrivateModeOn: Boolean, messageContent: String,
     originalImageURL: String, editedImageURL: String, thumbImageURL: String,
-    originalVideoURL: String, editedVideoURL: String, thumbVideoURL: String
-) {
+    originalVideoURL: String, editedVideoURL: String, thumbVideoURL: String,
+    messageTime: String = ""
+): XMPPChatData {
     val chatData = XMPPChatData()
     chatData.strMessageID = chatId
     chatData.strLatestMessageID = chatId
@@ -94,7 +98,7 @@
     chatData.strOriginalVideo = originalVideoURL
     chatData.strEditedVideo = editedVideoURL
     chatData.strThumbVideo = thumbVideoURL
-    chatData.strMessageTime = System.currentTimeMillis().toString()
+    chatData.strMessageTime = messageTime.ifEmpty { System.currentTimeMillis().toString() }
     // The sender's own message is stored as mine and already read.
     chatData.isMine = true
     chatData.isRead = true
@@ -107,6 +111,8 @@
         // Only the P2P message carries MarkableExtension; the group and event sends add none.
         addExtension(ChatMarkersElements.MarkableExtension.INSTANCE)
     }
+    // Says what was stored and under which time, not whether the stanza went out.
+    return chatData
 }
 
 /** An empty messageTime means now; a poll passes its own time so that later updates find the row. */
@@ -148,15 +154,15 @@
 }
 
 /**
- * Works like sendGROUPMessage for event rooms, but it also marks the row as mine and read and
- * returns nothing.
+ * Works like sendGROUPMessage for event rooms and also returns the stored data, but it marks the
+ * row as mine and read as well.
  */
 fun sendEVENTMessage(
     context: Context, xmppDatabaseManager: XMPPDatabaseManager, eventId: String, messageType: String,
     messageTime: String, roomJid: String, senderName: String, senderProfilePicture: String, fromJid: String,
     messageContent: String, originalImageURL: String, editedImageURL: String, thumbImageURL: String,
     originalVideoURL: String, editedVideoURL: String, thumbVideoURL: String
-) {
+): XMPPEventChatData {
     val chatData = XMPPEventChatData()
     chatData.strEventMsgId = roomJid
     chatData.strLatestMessageID = eventId
@@ -181,6 +187,8 @@
     sendStanza(roomJid, fromJid, Message.Type.groupchat, "event_$eventId@${chatData.strMessageTime}") {
         body = createEventJsonObject(chatData).toString()
     }
+    // As for P2P, the returned data carries the time that the stanza id was built from.
+    return chatData
 }
 
 /** The like carries the message's new state; it is stored here at once and again from the room's echo. */
